Clicks on a flow native ad are handled loosely. A quick double tap on a bound view reports two clicks and opens the landing page twice. Binding the ad to a new set of views leaves the old views clickable, so stale views in a recycled layout keep reporting clicks and navigating. Destroying the ad leaves listeners on every bound view, so tapping a leftover view still counts a click for an ad that no longer exists. Each accepted tap should count and navigate once, and only the current bound views should respond while the ad is alive.

Today every view handed to bindClickViews gets its own anonymous View.OnClickListener from bindClick. That listener calls interactionListener.onAdClicked and then openLink with the view it was created for. Nothing remembers which views got a listener. Nothing looks at how recently the last click happened. onDestroyAd only calls releaseResources. So the listeners live on the host's views for as long as those views exist, whatever happens to the ad.

That causes three separate problems, all in click handling, which is the core of what this class does beyond loading. The first is a double tap. If a user taps the whole ad view at elapsedRealtime 10000 ms and again at 10300 ms, the present code calls onAdClicked twice and AdUtils.openAdLink twice. Click counts inflate and two landing pages may stack. The second is rebinding. Say bindClickViews(adView, [title]) runs and later bindClickViews(adView, [button]) runs on the same ad, which is likely when a layout is recycled. The title keeps its listener, so tapping it still reports and navigates. The third is teardown. After onDestroyAd the views still hold listeners that reference this ad and its interactionListener.

I want one mechanism that covers all three. The ad should own a single shared click listener instead of one per view, and it should keep a list of the views it attached that listener to. The shared listener remembers when it last accepted a click and drops taps that come too soon after it. A helper walks the list, sets each view's listener back to null and clears the list. bindClickViews calls that helper before binding the new set, and onDestroyAd calls it before releaseResources.

A shared listener changes one detail. It no longer closes over the view it was bound to, so it passes the clicked view v to openLink. The framework delivers the view that was tapped, which is the same view the old closure captured, so the context lookup in openLink behaves as before. The ordering stays the same too: onAdClicked still fires before openLink, so a click is still counted when the link cannot open. I keep the comment that explains this and move it onto the shared listener.

For the debounce I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could silence clicks for a long time. The interval is a private constant of 800 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap goes through. With the same example as above, the tap at 10000 ms is accepted. The one at 10300 ms gives a difference of 300, which is less than 800, so it is dropped. A later tap at 10900 ms gives 900 and is accepted again. The check is a strict less-than, so a tap exactly 800 ms later is accepted.

The first click must never be dropped. elapsedRealtime counts from boot, so a default lastClickTime of 0 could in theory swallow a tap in the first 800 ms after boot. Seeding the field with minus the interval avoids that. now minus negative 800 is at least 800 for any non-negative now, so the first tap always passes. I considered Long.MIN_VALUE, but the subtraction would overflow.

The last-click time belongs to the ad, not to a view. So a double tap that lands first on the title and then on the button within the interval also counts once. That is the wanted result: one ad, one click. Rebinding does not reset the time, because a tap just before a rebind and one just after are still one gesture as far as the ad is concerned.

Some of the alternatives the code suggests do not hold up. I could keep the per-view anonymous listeners and give each its own timestamp, but that misses the cross-view double tap. It also does nothing about rebinding and teardown, which need the list of bound views anyway. Stashing the views inside NativeAdBinder is not an option either, because that class lives elsewhere and is shared across configs. Tracking them here keeps the change to the one place that sets the listeners. Clearing only the listeners, and not also resetting clickable, is deliberate: setOnClickListener makes a view clickable, but the ad cannot know what the view's clickable state was before it was bound. Restoring a guess could break a host layout, so I leave that state alone.

Some edge cases need care. If the same view appears in both the old and the new set, it is unbound and then bound again, so it keeps working. If the new list holds one view twice, it lands in the bound list twice, and unbinding it twice is harmless. An empty list still binds nothing, and now it also detaches whatever was bound before. That is consistent with "only the latest set responds", and I note it in the comment beside the existing remark about null and empty lists. Calling onDestroyAd when nothing was bound just clears an empty list. All of this runs on the main thread, where click dispatch and view binding happen, so the list and the timestamp need no locking.

The class header describes click routing and destruction, and it would be wrong without an update. It will mention the dropped repeat taps, the detaching on rebind and the detaching on destroy, while keeping the statements about listener order and releasing resources through the base class. The imports gain android.os.SystemClock and java.util.ArrayList. A dropped tap gets a short AdLog.config line in the same style as the existing failure message, so that a "missing" click can be explained from the log.

A caller will notice three things. Rapid repeat taps no longer produce extra onAdClicked calls or navigations. Views from an earlier binding stop responding. Views stop responding after destroy. registerViews and createAdView still go through adHelper, which probably calls bindClickViews when it binds, so those entry points get the new behaviour without changes. No signatures change.

Tests should pin down several cases. Two performClick calls in quick succession must yield exactly one onAdClicked. A click after the interval has passed must be accepted again. After a second bindClickViews with a different list, performClick on a view from the first list must do nothing. After destroy, performClick on any bound view must do nothing. A null list must still make the whole ad view clickable, and onAdClicked must still fire when the click URL is empty.

@@ -3,10 +3,14 @@
  * once and the ad data is supplied with setAdData. Rendering, view creation and view binding go
  * through a NativeAdBinder built with the FLOW config. Clicks on the bound views go to bindClick,
  * which tells the interaction listener first and then opens the click URL through AdUtils.
- * Destroying the ad releases resources through the base class.
+ * Taps that follow an accepted click within a short interval are ignored, so a double tap counts
+ * and navigates once. Binding click views again detaches the listener from the views bound
+ * before, and destroying the ad detaches it from every bound view before releasing resources
+ * through the base class.
  */
 package galbetor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,21 @@
 
 import com.lanbelor.ads.data.FlowAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowNativeAd extends NativeAdViewBase {
+    /**
+     * Shortest time between two accepted clicks. A tap that comes sooner than this after the last
+     * accepted click is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private FlowAdData adData;
     private NativeAdBinder adHelper;
+    private final List<View> boundClickViews = new ArrayList<>();
+    // Seeded so that the very first click is always accepted, whatever elapsedRealtime returns.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     FlowNativeAd(@NonNull AdController adController) {
         super(adController);
@@ -39,20 +53,45 @@
         }
     }
 
+    /**
+     * One listener shared by every bound view, so that a double tap is recognised even when the
+     * two taps land on different views of the same ad.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                AdLog.config("忽略重复点击：距离上次点击时间过短");
+                return;
+            }
+            lastClickTime = now;
+            // The listener reports the click before navigating, so the click is still counted
+            // when opening the link fails.
+            interactionListener.onAdClicked(FlowNativeAd.this);
+            openLink(v);
+        }
+    };
+
     private void bindClick(@NonNull final View adView) {
-        // The listener reports the click before navigating, so the click is still counted when
-        // opening the link fails.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactionListener.onAdClicked(FlowNativeAd.this);
-                openLink(adView);
-            }
-        });
+        adView.setOnClickListener(clickListener);
+        boundClickViews.add(adView);
+    }
+
+    /**
+     * Detaches the click listener from every view bound so far. The views' clickable state is left
+     * as it is, since the state they had before binding is unknown.
+     */
+    private void unbindClickViews() {
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
     }
 
     @Override
     protected void onDestroyAd() {
+        unbindClickViews();
         releaseResources();
     }
 
@@ -71,7 +110,10 @@
     }
 
     void bindClickViews(@NonNull View adView, @Nullable List<View> clickableViews) {
-        // A null list makes the whole ad view clickable; an empty list binds no view at all.
+        // Views bound by an earlier call stop reacting, so only the latest set opens the link.
+        unbindClickViews();
+        // A null list makes the whole ad view clickable; an empty list binds no view at all and
+        // leaves the ad with no clickable view.
         if (clickableViews == null) {
             bindClick(adView);
         } else {
